The address edit dialog throws away whatever the user has typed whenever it is started again. If the user switches to another app and comes back, or rotates the device, the text box is reset to the stored or pending value. An edit can be lost without notice: pressing OK afterwards stores nothing, because the reset text equals the value it is compared against. Input typed since the dialog opened, including the cursor or selection, should survive both a stop and restart and a recreation. The first opening should still show the current value as it does today.

Today the dialog computes `currentValue` in onCreateView. It starts from the station's field for the given key. A pending entry in `activity.changes` overrides it, and the result is trimmed. The dialog then writes that value into `valueEdit` in onStart. The file's header comment says this openly: the value goes into the text box each time the dialog starts. onStart, though, does not run only once. It runs again every time the dialog becomes visible after being stopped, and it runs on a fresh instance after a configuration change. Each of those runs overwrites whatever the user typed.

The stop and restart case is the quieter one. The fragment instance and its views stay alive, so the user's text is still sitting in `valueEdit` when onStart fires. Then `setText(currentValue)` replaces it. Take the field "plz" on a station whose postal code is "10115" with no pending change. The user types "10117", briefly switches to another app and returns. The box shows "10115" again. If they do not notice and press OK, the listener compares the trimmed "10115" with `currentValue`, which is also "10115". It stores nothing, and the edit is gone.

Rotation is the second case. The DialogFragment is recreated, onCreateView runs on a new instance and recomputes `currentValue`. As far as I know, the framework restores the EditText's own saved text before onStart. Our onStart then overwrites that restored text anyway. So the platform's built-in state saving is defeated by this one line.

What I want is simple to say. The box gets its initial content exactly once per editing session. After that the content belongs to the user. Keeping the cursor or selection is part of the same goal: coming back to a box with the right text but the caret thrown to the front is still a disruption.

For the restart case, one boolean on the instance is enough. I call it `initialTextApplied`. onStart fills the box only while it is false and then sets it. A restart on the same instance finds it true and leaves `valueEdit` alone. This keeps today's first-show behaviour exactly. I call the same `valueEdit.setText(currentValue)` as before, with no selection handling, so the caret ends up where it always has.

Recreation needs real saved state, because the flag dies with the old instance. I override onSaveInstanceState. It calls super first, then stores the current text and `getSelectionStart` and `getSelectionEnd` of `valueEdit` under three private key constants. In onCreateView, right after the arguments are read, I check savedInstanceState for the text key. If it is there, I copy the text and both selection ends into `restoredText`, `restoredSelectionStart` and `restoredSelectionEnd`.

Why not apply the restored text directly in onCreateView? Two reasons. The framework's own view state restore runs after onCreateView, and onStart is where the box is filled today. Keeping all filling in onStart means there is one place that decides what the box shows. The order there is simple. If `restoredText` is non-null, put it back with its selection, clear it, and mark the initial text as applied. Otherwise, if nothing has been applied yet, write `currentValue`.

I considered a simpler fix: leaning on the EditText's automatic state and just not calling setText when savedInstanceState is non-null. That would keep the text. But onStart would still need to know whether it is the first start, and the state would stay implicit. The selection would depend on whatever the platform happens to save. Explicit keys make the behaviour independent of that and easy to test. Restoring the selection needs a helper, `applyText`, placed next to `refreshParentAdapter`. It sets the text and then, only when both stored ends are non-negative, clamps them to the box's real length. It orders them as min and max before calling `setSelection`.

The clamping is not decoration. `valueEdit.setFilters` installs a `LengthFilter(maxLength)` in onCreateView, and TextView applies its filters in setText as well. Restored text therefore passes through the same limit of 10 for "hnr", 8 for "plz" or 80 otherwise. If it were ever shortened, a stored selection end could point past the end of the text, and `setSelection` would throw. Clamping avoids that. The filter is installed before onStart runs, so the order already works. I add a short comment at the setFilters call so nobody later moves it below the point where the text is filled.

One more edge: onSaveInstanceState could run on a recreated instance before onStart has consumed `restoredText`. In that window the restored text is still pending. So when `restoredText` is non-null, I save it and its selection values rather than reading them off the box. I also guard against `valueEdit` being null, so saving before the view exists does not fail. It then saves no text key, and the next instance simply treats its start as a first show.

The OK and Cancel logic stays as it is. OK still compares the trimmed box content with `currentValue`. On a recreated instance `currentValue` is recomputed from the station and `activity.changes` exactly as before. Whether `changes` itself survives activity recreation still has to be checked, but nothing here depends on it. Cancel still removes the pending change for the field. The header comment's sentence about onStart filling the box on every start becomes false, so I rewrite it to describe the once-only fill and the preservation across stop and recreation.

Back to the example. Under the new code, "10117" typed on "plz" stays in the box after a trip to another app, because `initialTextApplied` is already true. OK then stores "10117" through `putChange`. After a rotation with "Hauptstr" typed into "strasse" and the caret after the fifth character, the saved state holds "Hauptstr" with start and end 5. The new instance puts both back. Opening the dialog fresh, with savedInstanceState null, still shows `currentValue` exactly as today.

A test should pin down three things. First, a stop and start cycle with modified text leaves the text unchanged. Second, recreation restores both the text and a non-collapsed selection. Third, a first show still displays the pending value when `activity.changes` holds one, or the station value otherwise. A further case worth covering: a saved selection larger than the restored text must not throw, and must end up clamped to the text length.

@@ -2,7 +2,9 @@
  * Edits one station address field in a dialog and records the result in the hosting
  * ChangesetActivity's pending changes. The station ID and field key arrive as arguments.
  * onCreateView picks the current value, title and length limit for that field and wires the
- * buttons, and onStart puts the value into the text box each time the dialog starts. Both buttons
+ * buttons. onStart puts that value into the text box only once, on the first start; after that
+ * the box keeps what the user typed, including the cursor or selection, when the dialog is
+ * stopped and started again or recreated after a configuration change. Both buttons
  * ask the activity's ViewPager adapter to refresh before dismissing, so the pages can show the
  * updated pending values.
  */
@@ -42,11 +44,47 @@
     Integer maxLength = 80;
 
     /**
+     * Keys under which the text typed so far and its selection survive a recreation of the dialog.
+     */
+    private static final String STATE_TEXT = "changeset_addressdialog_text";
+    private static final String STATE_SELECTION_START = "changeset_addressdialog_selection_start";
+    private static final String STATE_SELECTION_END = "changeset_addressdialog_selection_end";
+
+    /**
+     * Set once the text box holds its first content, so a later onStart leaves the user's input alone.
+     */
+    private boolean initialTextApplied = false;
+
+    /**
+     * Text and selection taken from the saved state, waiting for onStart to put them back.
+     * restoredText stays null unless the dialog is being recreated.
+     */
+    private String restoredText = null;
+    private int restoredSelectionStart = -1;
+    private int restoredSelectionEnd = -1;
+
+    /**
      * Expects the host activity to hold a ViewPager with id container and an adapter already set.
      */
     private void refreshParentAdapter() {
         ViewPager viewPager = (ViewPager) getActivity().findViewById(R.id.container);
         viewPager.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Puts text back into the box and restores the selection. The length filter may shorten the
+     * text, so both ends are clamped to what the box really holds; a negative end leaves the
+     * cursor where setText puts it.
+     */
+    private void applyText(String text, int selectionStart, int selectionEnd) {
+        valueEdit.setText(text);
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return;
+        }
+        int length = valueEdit.getText().length();
+        int start = Math.min(selectionStart, length);
+        int end = Math.min(selectionEnd, length);
+        valueEdit.setSelection(Math.min(start, end), Math.max(start, end));
     }
 
     @Override
@@ -61,6 +99,14 @@
             fieldName = bundle.getString("field");
 
             station = App.getStationById(stationId);
+        }
+
+        // When the dialog is recreated, the text typed before wins over the value picked below.
+        // onStart puts it back; currentValue is still computed for the OK comparison.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+            restoredText = savedInstanceState.getString(STATE_TEXT);
+            restoredSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+            restoredSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, -1);
         }
 
         View dialogView = inflater.inflate(R.layout.fragment_changeset_addressdialog, container);
@@ -114,6 +160,7 @@
         // as unchanged.
         currentValue = currentValue.trim();
 
+        // Installed before onStart fills the box, so restored text passes through the same limit.
         valueEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
 
         // Asks for the soft keyboard to be shown when the dialog opens.
@@ -147,8 +194,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the text typed so far, so a recreated dialog does not fall back to currentValue.
+        // Text still waiting for onStart is saved as it was restored.
+        if (restoredText != null) {
+            outState.putString(STATE_TEXT, restoredText);
+            outState.putInt(STATE_SELECTION_START, restoredSelectionStart);
+            outState.putInt(STATE_SELECTION_END, restoredSelectionEnd);
+        } else if (valueEdit != null) {
+            outState.putString(STATE_TEXT, valueEdit.getText().toString());
+            outState.putInt(STATE_SELECTION_START, valueEdit.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, valueEdit.getSelectionEnd());
+        }
+    }
+
+    @Override
     public void onStart(){
         super.onStart();
-        valueEdit.setText(currentValue);
+        // Only the first start fills the text box. A restart after the dialog was stopped finds
+        // the user's text still in place and must not replace it with currentValue.
+        if (restoredText != null) {
+            applyText(restoredText, restoredSelectionStart, restoredSelectionEnd);
+            restoredText = null;
+            initialTextApplied = true;
+        } else if (!initialTextApplied) {
+            valueEdit.setText(currentValue);
+            initialTextApplied = true;
+        }
     }
 }
